The cache shuttle can start with at most one named cache on its right, chosen side. A page that knows several chosen caches must settle for one of them, or name none and get every active cache chosen.

Let a page hand over several names. They should appear on the right in the given order, without nulls or repeats, with the remaining active caches on the left. No cache may show on both sides, even if the active list repeats it. Naming none still means all active caches are chosen. Pages passing a single name keep working, and filling the left side must stop altering the list obtained from the wizard backend.

The class keeps its preselection in one String field, m_preselectedCache, set once by the constructor. Both sides of the shuttle are worked out from it. If it is null, the right side gets every active cache and the left side gets nothing. If it holds a name, the right side gets exactly that name and the left side gets the active caches without it. So there are two starting positions, all or one, and nothing in between.

The gap shows with a small example. Say the active list is A, B, C and the page wants A and C chosen. Under the present code it can pass "A", which gives A on the right and B, C on the left, so the user has to move C over by hand. Or it can pass null, which gives A, B, C on the right and an empty left, so the user has to take B away. Neither is the position the page asked for.

The cause is simply the type of the field, so the state has to become a collection. I turn it into a Vector, m_preselectedCaches, which is empty when nothing is preselected. Vector is already imported and is what getActiveCacheList hands back, so the class keeps one kind of list. Insertion order is kept too, which matters because the right side should follow the order the page gives.

The next question is how a page passes several names. The obvious answer is a second constructor taking a String array in the same position as the single name. I decide against it, because a call with a literal null as its second argument would then fit both constructors and stop compiling. The page that builds this backend passes getWizardBackend() and a second argument, and I do not want its compilation to hang on how that argument is written.

A separate package-level method, setPreselectedCaches, avoids that. The constructor keeps its signature and turns a non-null name into a one-element list and null into an empty one. A page with several names constructs the backend as before and then calls the method, which replaces whatever the constructor was given. I prefer replacing to adding, since the page then states the full selection in one call and need not know what was there earlier.

Timing matters a little with a setter. The name lists are computed each time they are asked for, so a call made before the shuttle reads them takes full effect. A call made later would probably not reach a shuttle that has already been filled, because this class has no way of telling it to refresh. I say so in the method comment and do not try to invent a notification.

The input needs some care. The same name twice in the array would put the same cache twice on the right, so repeats are skipped and the first position wins. A null entry names no cache, so it is skipped too. With "C", "A", "C" and one null, the preselection becomes C, A. The method copies the names into its own Vector, so a page that later reuses its array does not disturb the shuttle.

An empty array needs a defined meaning. It could mean an empty right side with everything on the left, but the comment in getRightParentNames says that the right side is never empty unless no cache is active. I keep that rule: an empty array, a null array and an array of nothing but nulls all count as no preselection, the same as a null name in the constructor. Both methods therefore test one condition, whether the Vector is empty.

The left side is where the present code is awkward. It calls removeElement on the very Vector that getActiveCacheList returns, and its comment admits that this may reach the backend's own list, depending on whether that call returns a copy. With one name that risk is limited to one missing cache. With several, each preselected cache could vanish from the wizard's idea of what is active, so extending that approach would make the weakness worse.

I therefore build the left side the other way round: walk the active list, and collect into a fresh Vector each cache that the preselection does not contain. The list from the backend is only read. Whether getActiveCacheList copies still has to be checked elsewhere, but the answer no longer matters here. If some other part of the wizard depended on the removal, it would notice; I think that unlikely, as it would be a strange side effect to count on.

There is one more difference in the result. removeElement drops only the first match, while the walk drops every match. Take an active list of A, B, A with "A" preselected. Today the left side shows B, A while the right side shows A, so A stands on both sides. Afterwards the left side shows B alone. Repeated names in the active list are probably rare, but a shuttle should not offer something that is already chosen.

A preselected name that is not among the active caches is a case I leave as it is. Today the right side returns the given name without checking it against the active list, and a page may rely on that. With active caches A, B and a preselection of A, X, the right side gives A, X and the left side gives B. Filtering X out silently would change what a single-name page gets, and nothing in this need calls for it.

Both methods end by copying a Vector of names into a String array with a cast on each element. With the new state there would be three such copies: the remaining caches, all active caches and the preselected ones. I put that loop into one small private method, toNameArray, so each branch says only which list it shows. The cast to String stays as it is, and the copy keeps the order of the list it reads.

A test should use a stub wizard backend that returns the same Vector every time, holding A, B, C. With "A" in the constructor it expects A on the right and B, C on the left; with null it expects all three on the right and an empty left. After setPreselectedCaches with C, A, C it expects C, A on the right and B on the left. It should then check that the stub's Vector still holds all three names, and that an empty array gives the same two sides as null. A last case with A, B, A as active caches pins down that a chosen cache is never offered on the left.

@@ -8,16 +8,47 @@
 /**
  * Flat tree backend for the cache shuttle: caches are parents only, with no children, data or lazy
  * loading.
+ *
+ * The right side starts with the preselected caches and the left side with the other active ones.
+ * If no cache is preselected, all active caches start on the right.
  */
 class VtoSelectCachesShuttleBackend implements VxxTreeBackend
 {
   private  VtoObjectsWizardBackendObject m_backendObject;
-  private  String                        m_preselectedCache = null;
+  // names of the preselected caches, in display order; empty if no cache is preselected
+  private  Vector                        m_preselectedCaches = new Vector();
 
   VtoSelectCachesShuttleBackend(VtoObjectsWizardBackendObject backendObject, String preselectedCache) 
   {
-    m_backendObject    = backendObject;
-    m_preselectedCache = preselectedCache;
+    m_backendObject = backendObject;
+
+    if(preselectedCache != null)
+      m_preselectedCaches.addElement(preselectedCache);
+  }
+
+  /**
+   * Preselects several caches, replacing any earlier preselection. Call this before the shuttle
+   * reads its names; a shuttle that is already filled is not told about the change.
+   *
+   * @param cacheNames names to start on the right, in display order. Null entries and repeated
+   *                   names are skipped. If no name is left, or the array is null, no cache is
+   *                   preselected.
+   */
+
+  void setPreselectedCaches(String[] cacheNames)
+  {
+    Vector preselectedCaches = new Vector();
+
+    if(cacheNames != null)
+    {
+      for(int i = 0; i < cacheNames.length; i++)
+      {
+        if(cacheNames[i] != null && !preselectedCaches.contains(cacheNames[i]))
+          preselectedCaches.addElement(cacheNames[i]);
+      }
+    }
+
+    m_preselectedCaches = preselectedCaches;
   }
     
   public boolean childrenHaveData() 
@@ -61,9 +92,9 @@
   }
 
   /**
-   * Returns the active caches other than the preselected one.
-   *
-   * @return active caches without the preselected cache, or an empty
+   * Returns the active caches other than the preselected ones.
+   *
+   * @return active caches without the preselected caches, or an empty
    *         array if no cache is preselected
    */
 
@@ -71,21 +102,25 @@
   {
     String retval[];
 
-    // With a preselected cache, the other active caches can be picked from the left; without one,
+    // With preselected caches, the other active caches can be picked from the left; without any,
     // the left starts empty because every cache is already on the right.
-    if(m_preselectedCache != null)
+    if(!m_preselectedCaches.isEmpty())
     {
       // if signed onto any other caches that are in the system, then put them in the first list
 
       Vector activeCaches = m_backendObject.getActiveCacheList();
 
-      // removeElement changes the Vector from getActiveCacheList; whether this affects the
-      // backend's own list depends on whether that call returns a copy.
-      activeCaches.removeElement(m_preselectedCache);
-      retval = new String[activeCaches.size()];
-
-      for (int i = 0; i < retval.length; i++)
-        retval[i] = (String)activeCaches.elementAt(i);
+      // Collect into a separate Vector, since the one from getActiveCacheList may be the
+      // backend's own list.
+      Vector otherCaches = new Vector();
+
+      for(int i = 0; i < activeCaches.size(); i++)
+      {
+        if(!m_preselectedCaches.contains(activeCaches.elementAt(i)))
+          otherCaches.addElement(activeCaches.elementAt(i));
+      }
+
+      retval = toNameArray(otherCaches);
     }
     else
       retval = new String[0];
@@ -112,24 +147,20 @@
   {
     String retval[];
 
-    // The right side starts with either all active caches or just the preselected one, so it is
+    // The right side starts with either all active caches or just the preselected ones, so it is
     // never empty unless no cache is active.
-    if(m_preselectedCache == null)
+    if(m_preselectedCaches.isEmpty())
     {
       // putting all active caches in the second list
 
-      Vector activeCacheList = m_backendObject.getActiveCacheList();
-
-      retval = new String[activeCacheList.size()];
-      for(int i = 0; i < retval.length; i++)
-        retval[i] = (String)activeCacheList.elementAt(i);
+      retval = toNameArray(m_backendObject.getActiveCacheList());
     }
     else
     {
-      // if there is a preselected cache, then put that in the
+      // if there are preselected caches, then put those in the
       // second list
 
-      retval = new String[] { m_preselectedCache };
+      retval = toNameArray(m_preselectedCaches);
     }
     return retval;
   }
@@ -154,4 +185,21 @@
   {
     return false;
   }
+
+  /**
+   * Copies a list of cache names into an array, keeping the order
+   *
+   * @param names cache names, all of them Strings
+   * @return a new array with the same names
+   */
+
+  private String[] toNameArray(Vector names)
+  {
+    String retval[] = new String[names.size()];
+
+    for(int i = 0; i < retval.length; i++)
+      retval[i] = (String)names.elementAt(i);
+
+    return retval;
+  }
 }
